On the logout screen, a single tap on the logout button signs the user out at once, and nothing on that path lets them take back a stray tap. Tapping the button should first ask for confirmation, naming the account by its email, or by its username when there is no email. Only an explicit yes logs out; declining or dismissing the question leaves the user on the screen, still signed in. The question should survive a rotation, and a quick double tap must not stack two of them. Everything else on the screen stays as it is.

The path from the button to the sign-out is short. The click listener on binding.logoutButton calls onLogoutClicked, which calls this.logout(), which hands the activity straight to viewModel.logout(getActivity()). There is no point on that path where the user can change their mind. The listener for binding.cancelButton is bound on the line just above, so the screen offers a harmless button and a costly one together, and both act on the first touch.

The need follows from how uneven those two mistakes are. A wrong tap on cancel costs a trip back to this screen. A wrong tap on logout ends the session, and the user probably has to enter their credentials again. A question in front of the costly action evens that out, and it is also a natural place to say which account is about to be left.

I want the question to sit between the click handler and logout(), not inside logout() itself. That method stays the single place that asks the view model to log out, with the same argument as today, and the confirmation becomes the only thing that leads to it. So onLogoutClicked opens the dialog, and the dialog's positive button calls logout(). Whatever the view model does with the activity is untouched.

For the dialog I use the platform AlertDialog. A separate DialogFragment would bring its own restore logic for free, but it would need a way to report the answer back to this fragment, plus another class, for one yes-or-no question. A plain dialog held in a field is smaller. The price is that I have to handle its lifecycle by hand, and that comes to three short callbacks.

The wording can come from what already exists. R.string.Logout is a string resource the program has, and it serves as both the title and the positive label. The negative label is android.R.string.cancel, which the platform ships already translated. That keeps the feature within this one class, with no new text to translate. The title and the positive button then read the same, which is a little plain but not ambiguous next to a cancel button.

The message names the account. I take the email first and fall back to the username when the email is null or empty, checked with TextUtils.isEmpty. If the view model has no user at all, the label is null, and AlertDialog simply leaves the message out. The title and the two buttons still make sense alone, so I see no reason to block logging out in that case; somebody in an odd half-signed-in state may need that button most.

Take a user with the email ann@example.com and the username ann. Today one tap runs viewModel.logout right away. With the change, the tap opens a dialog with ann@example.com as its message, and viewModel.logout has not been called yet. Pressing the positive button calls it once; pressing cancel never calls it. If the email is an empty string instead, the message reads ann and the rest goes the same way.

Closing the dialog with the back key or a touch outside counts as declining. That is the default for a cancelable AlertDialog, and I keep it because it is the safe reading: only the positive button has a listener that does anything. The fragment is not popped from the back stack in that case, so the user ends up where they were before the tap.

Rotation needs care. A plain dialog does not come back when the activity is recreated, and if it is still open while its activity goes away, the platform complains about a leaked window. So onSaveInstanceState records whether the question is open, onDestroyView closes it, and onViewStateRestored opens it again when the flag is set. When state is being saved for a recreation, the saving comes before the view is destroyed, so the flag is written while the dialog still counts as showing.

On a first launch the saved bundle is null and nothing opens by itself. If the user opened the question, cancelled it and then rotated, isShowing is false by then, so the flag is stored as false and the question stays closed. A fragment sitting on the back stack without a view has a null field at that point, which the same check also reads as not showing.

I considered clearing the field from a dismiss listener, so that a non-null field would always mean an open dialog. The trouble is that dismiss listeners are delivered through a posted message, so a late one could wipe out the reference to a newer dialog. Asking isShowing() at the moment it matters avoids that ordering question. The field comment therefore says plainly that the dialog it holds may already be closed.

A fast double tap is the other case to settle. Two clicks can both be queued before the new window starts taking touches, which would put two questions on top of each other, and the field would keep track of only the second. Returning early while one is already showing handles it, and the same condition covers a missing activity, since there is then no window to show anything in.

Nothing changes for the code that opens this screen. The account and profile overview fragments get an instance from newInstance with no arguments and place it in a container under LogoutFragment.TAG, and both of those stay as they are. The new state key is private to the fragment and lives only in its own saved bundle. The comment at the top of the source should also mention the extra step, because it says the buttons log out and a reader would otherwise assume that happens at once.

Tests should pin down the order of events above all: after a click on the logout button the view model has seen no logout call, after the positive button it has seen exactly one, and after cancel or back it has seen none. I would add a recreation with the question open, expecting it to be open again with the same account in it, and one after cancelling, expecting it closed. Two clicks in a row should give a single dialog, and a null user should give one without a message.

@@ -5,10 +5,16 @@
  * onViewCreated fills the fields and wires the buttons, so the view model and binding exist before
  * any later callback uses them. Leaving for an editor posts a navigation request on phones only,
  * then removes this fragment from the back stack at once.
+ *
+ * Logging out takes two steps: the logout button only opens a confirmation that names the account,
+ * and the view model is asked to log out when the user agrees there. An open confirmation is closed
+ * with the view and opened again when the fragment is restored, for example after a rotation.
  */
 package com.renrofen.textme3.ui.activity.main.preference.logout;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,12 @@
     public static final String TAG = LogoutFragment.class.getName();
 
     /**
+     * Saved state key that tells whether the logout confirmation was open, so that a rotation does
+     * not silently drop the question.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    /**
      * Must already be injected when onCreate runs, because onCreate hands it to ViewModelProvider;
      * LogoutFragment_MembersInjector assigns it.
      */
@@ -49,6 +61,12 @@
     private LogoutViewModel viewModel;
 
     private LogoutFragmentBinding binding;
+
+    /**
+     * The logout confirmation opened last, or null when none was opened for the current view. It
+     * may already be closed again; isLogoutConfirmationShowing tells whether it is open.
+     */
+    private AlertDialog logoutConfirmation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +133,34 @@
         TextMeUp.getUiBus().post(new ToolbarConfiguration().withToolbar(binding.toolbar).withBackButton());
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Asks again if the confirmation was open when the state was saved. The bundle is null on
+        // a first launch, and then nothing opens until the button is tapped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a recreation this runs before onDestroyView closes the dialog, so an open
+        // confirmation still counts as showing here.
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isLogoutConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived the activity.
+        if (logoutConfirmation != null) {
+            logoutConfirmation.dismiss();
+            logoutConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindClickListeners() {
         binding.cancelButton.setOnClickListener(v -> onBackClicked());
         binding.logoutButton.setOnClickListener(v -> onLogoutClicked());
@@ -130,7 +176,8 @@
     }
 
     private void onLogoutClicked() {
-        this.logout();
+        // Nothing is logged out yet; that waits for the positive button of the confirmation.
+        this.showLogoutConfirmation();
     }
 
     private void onProfileClicked() {
@@ -159,6 +206,41 @@
         }
     }
 
+    /**
+     * Asks whether to log out and names the account that would be left. Only the positive button
+     * logs out; cancelling, going back or touching outside just closes the question.
+     */
+    private void showLogoutConfirmation() {
+        FragmentActivity activity = getActivity();
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (activity == null || isLogoutConfirmationShowing()) {
+            return;
+        }
+        logoutConfirmation = new AlertDialog.Builder(activity)
+                .setTitle(R.string.Logout)
+                .setMessage(getAccountLabel())
+                .setPositiveButton(R.string.Logout, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutConfirmationShowing() {
+        return logoutConfirmation != null && logoutConfirmation.isShowing();
+    }
+
+    /**
+     * Returns the email of the current user, or the username when there is no email. Returns null
+     * without a current user, and the confirmation then shows no message.
+     */
+    private CharSequence getAccountLabel() {
+        User user = viewModel.getUser();
+        if (user == null) {
+            return null;
+        }
+        CharSequence email = user.getEmail();
+        return TextUtils.isEmpty(email) ? user.getUsername() : email;
+    }
+
     private void logout() {
         viewModel.logout(getActivity());
     }
